Every record screen in these tests is opened for course bs1 only. The photo screen is only ever reached by tapping a training row, or paged through for bs1. Nothing checks that the photo screen, opened straight from a course id, shows that course's own sections. Nothing checks that its list still pages and shows the no-data state for a course other than bs1. A screen that ignored the id it was given, or only worked for bs1, would go unnoticed. Please cover opening the record screens for another course, starting with the photo screen for bs3.

The helper that opens a screen, open(Class<?> screen), always puts the extra baseSignUpId with the fixed value "bs1" into the intent it starts. Every test goes through it. The header comment says so plainly: each record list is opened directly with baseSignUpId bs1. The only time another id reaches a screen is in trainingRowShowsThatCoursesPhotos. There, tapping row 2 of the training list and following it gives a top screen whose intent carries "bs3", and that screen lists one section, "1.1 安全带的使用".

That leaves a gap. The photo screen, MyLookTrainPhotoActivity, appears in the paging loop, but only opened with bs1. The one place it sees bs3 is through the training list, so the test can't tell a photo screen that reads its id from one that got lucky. Paging and the empty state are never exercised for any course but bs1. I want a test to be able to name the course it opens a screen for, and I want the photo screen checked directly for bs3, both for its contents and for its paging.

The least disruptive way is to keep open(Class<?>) as it is and add open(Class<?>, String). It passes the given id as baseSignUpId, and the one-argument form delegates with "bs1". Existing calls keep the same intent, so none of the current tests change meaning. I considered making every test pass its id explicitly. That would scatter "bs1" over four call sites for no gain, and bs1 is really the suite's default course.

With that in place, a new test opens MyLookTrainPhotoActivity for "bs3", waits with shown(1), and checks that the dump contains "1.1 安全带的使用". That is the same section the third training row's screen lists. Under the present lines there is no way to write this test: open(MyLookTrainPhotoActivity.class) would start the screen with "bs1", and whatever it shows for bs1 says nothing about bs3. Under the new lines the intent carries "bs3" and the test expects exactly one row. shown asserts an exact count, so a screen that fell back to bs1's sections, or listed extra ones, fails just as an empty one does.

The new test also asserts that the top screen's intent carries "bs3". I put that check after shown(1) rather than inside the helper. shown waits for the list to fill, so by then the started screen is certainly on top. Whether host.start makes the new screen top synchronously is something I would still have to check. Putting the assertion in open would add a check to every existing test and could make them depend on that timing, which the task doesn't ask for.

For paging, recordListsPageOnPullsAndShowNoData pairs two arrays by index, screens with state keys, and loops a hard-coded four times. I add a third array of ids matched by the same index. I append a fifth entry: MyLookTrainPhotoActivity with key "photos" and id "bs3", while the first four entries keep "bs1". The loop bound becomes screens.length, so the count no longer has to be kept in step by hand. For i from 0 to 3 the calls are exactly what they are today: open with "bs1", then Paging.check with "courses", "practiceRecords", "examRecords" and "photos". For i = 4 it is open(MyLookTrainPhotoActivity.class, "bs3") followed by Paging.check(host, "photos"). Paging.check probably seeds the stub's state for that key and drives pulls and the empty state. Whether the stub serves the "photos" key the same way for bs3 as for bs1 still has to be checked, and that is the point of the new entry.

The edge cases are mostly about keeping the arrays honest. All three must have the same length, and the comment above them has to say that three arrays, not two, are matched by index. Otherwise a later entry could silently misalign. The fifth entry deliberately reuses the same screen and key with a different id, so the only thing it adds is the course.

Two comments become false and need mending. The header says every list is opened with bs1; it now has to say bs1 unless a test names another course. The class comment speaks only of the photos the records open, and now also covers the photo screen opened directly for a course. Nothing else changes: shown, the training, practice and test cases, and the texts they search for stay as they are.

What the new cases pin down is narrow and concrete. The photo screen opened for bs3 holds exactly one row containing "1.1 安全带的使用", and the intent on top carries "bs3". The photo list for bs3 passes the same paging and no-data check that bs1's does. No existing check is dropped or loosened. The four original paging passes run with the same screens, keys and id as before.

@@ -1,7 +1,8 @@
 /*
- * Opens each record list directly with baseSignUpId bs1, waits for the first page from the stub
- * server, and checks the rows' text and the screens they open. shown() both waits and returns the
- * host's text dump of the screen, which the tests search.
+ * Opens each record list directly with baseSignUpId bs1, or with another course's id where a test
+ * names one, waits for the first page from the stub server, and checks the rows' text and the
+ * screens they open. shown() both waits and returns the host's text dump of the screen, which the
+ * tests search.
  */
 package com.ralnevel.craftsman.modules.Home.activity;
 
@@ -22,7 +23,10 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
-/** The training, practice and test records, with the photos they open. */
+/**
+ * The training, practice and test records, with the photos they open and the photo screen opened
+ * directly for a course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
@@ -31,7 +35,12 @@
     private final AppHost host = SignIn.as(SignIn.VERIFIED_ID, SignIn.VERIFIED_PSWD);
 
     private void open(Class<?> screen) {
-        host.start(new Intent(host.top(), screen).putExtra("baseSignUpId", "bs1"));
+        open(screen, "bs1");
+    }
+
+    /** Opens the screen for the course with the given baseSignUpId. */
+    private void open(Class<?> screen, String baseSignUpId) {
+        host.start(new Intent(host.top(), screen).putExtra("baseSignUpId", baseSignUpId));
     }
 
     /** Waits for the first page's rows; the screen as shown. */
@@ -55,6 +64,15 @@
     }
 
     @Test
+    public void photoScreenOpensDirectlyForAnotherCourse() {
+        // Opened straight from an id rather than from the training list, the photo screen for bs3
+        // lists the same single section that the third training row's screen lists.
+        open(MyLookTrainPhotoActivity.class, "bs3");
+        assertTrue(shown(1).contains("1.1 安全带的使用"));
+        assertEquals("bs3", host.top().getIntent().getStringExtra("baseSignUpId"));
+    }
+
+    @Test
     public void practiceRecordsShowTheirScores() {
         open(MyPracticeActivity.class);
         assertTrue(shown(2).contains("tv_item_score: 80分"));
@@ -74,12 +92,13 @@
 
     @Test
     public void recordListsPageOnPullsAndShowNoData() {
-        // The two arrays are matched by index, pairing each screen with the state key of its
-        // records.
-        Class<?>[] screens = {MyTrainActivity.class, MyPracticeActivity.class, MyTestActivity.class, MyLookTrainPhotoActivity.class};
-        String[] items = {"courses", "practiceRecords", "examRecords", "photos"};
-        for (int i = 0; i < 4; i++) {
-            open(screens[i]);
+        // The three arrays are matched by index, pairing each screen with the state key of its
+        // records and the course it is opened for. The photos are paged for a second course too.
+        Class<?>[] screens = {MyTrainActivity.class, MyPracticeActivity.class, MyTestActivity.class, MyLookTrainPhotoActivity.class, MyLookTrainPhotoActivity.class};
+        String[] items = {"courses", "practiceRecords", "examRecords", "photos", "photos"};
+        String[] ids = {"bs1", "bs1", "bs1", "bs1", "bs3"};
+        for (int i = 0; i < screens.length; i++) {
+            open(screens[i], ids[i]);
             Paging.check(host, items[i]);
         }
     }
